The condition selection screen keeps its inflated layout after its view is destroyed and uses it again for the next view, yet it adds a checkbox per condition every time a view is created. If the same fragment gets a second view, for example on return from the back stack, every option is listed twice, and a tap on a repeated row may crash instead of selecting anything. Each time the screen appears, it should list every option exactly once, with the current one checked. Tapping an option should still report the edited alarm and close the screen as today.

The fault comes from two lifetimes that do not match. The `binding` field belongs to the fragment instance, while `onViewCreated` runs once for every view that instance gets. `onCreateContentView` returns `it.root` when `binding` is already set, so a second view is really the first layout handed out again. `onViewCreated` then calls `initViews`, which calls `add` on the checkbox group for each condition, without checking whether the group already has rows.

A fragment instance can outlive its view. The fragment manager destroys the view when the fragment goes onto the back stack behind another one, or when it is detached, and asks for a new view when the fragment returns. I do not know of a path in the app that does this to this screen today, and that still has to be checked. But the reuse branch in `onCreateContentView` only matters in exactly that situation, and there it gives the wrong result.

Take conditions {"a" to "Low", "b" to "High"} with a selected index of 1. The first view gets the rows Low and High, with High added as checked. When the same instance gets a second view, the loop runs again on the same group. The group has then received Low, High, Low, High, and two of those calls passed true for the checked state.

The repeated rows are also dangerous to tap. `getValue` copies the keys into a list of two elements and calls `get(index)`. If the group numbers its rows consecutively, which is probably the case, the third row reports index 2, and `get(2)` on a list of two throws an IndexOutOfBoundsException. So the user sees a confusing list first and possibly a crash afterwards.

The smallest repair would be to empty the group before filling it. I do not want to build on that, because the only operations used on this group here are `add` and `setOnCheckedChangeListener`, and I would have to assume a way to clear it that also resets its own count and checked state. A flag that skips the second fill would avoid the duplicates, but it would keep the whole view hierarchy alive while the screen has no view, and it would add another piece of state to keep in step.

I therefore give the layout the same lifetime as the view. `onCreateContentView` inflates a new layout on every call, attaches the window insets listener to its root, stores it in `binding` and returns the root. `onDestroyView` calls the superclass and then sets `binding` to null. A second view then starts with whatever the layout file defines, and the rows added for the first view are gone with it.

Inflating again costs a little more than returning a stored root, but this is one settings screen with a description and a group of checkboxes, so I accept that. The insets listener has to be set inside the same function, since each new root needs its own. It computes the bottom padding from the navigation bar inset as before and returns the insets unchanged.

The second part of the rewrite concerns how a row finds its key. At present the labels come from `conditions.values` in `initViews`, and the keys come from `conditions.entries` in `getValue`, which builds a new list on every tap. The two agree only because both follow the map's iteration order, and a comment has to remind the reader of that. Since I am already making the rows belong to one view, the keys should belong to that same view too.

So `createOptions` goes through the map once and produces a list of `ConditionOption`, each holding the key, the label and whether it starts selected. `initViews` adds one checkbox per element, and the checked listener captures the same list. The order is still the map's iteration order, so the rows appear in the same sequence, but the labels and keys can no longer come from two separate traversals.

With the same example, the first view gets the options ("a", "Low", false) and ("b", "High", true). A second view gets a new group and a new list with those two options again, so there are two rows and one of them is checked. Index 1 gives the option with the key "b", which is what `getValue(1)` returns now.

For the lookup I use `getOrNull`. An index outside the list now leaves the screen open and reports nothing, where `get` would throw. That should not happen once rows and options are created together, but the present code already does nothing when it finds no key, and I prefer one outcome for every missing key. An item without conditions gives an empty list, therefore no rows, which matches what the safe call on `conditions` does now. A null selected index equals no position, so no option starts selected.

The result of a tap must stay as it is. The option's key goes through `checkDiff`, whose result goes to `onFinishEdit`, and `dismiss` follows. If the alarm already has "b" and the user picks "b" again, `checkDiff` should still yield null, because it returns the copy only when `differ` reports a change. The listener has no need of `binding` after `dismiss`, so clearing that field when the view is destroyed is safe here.

Callers need no change. `WeatherAlarmSettingFragment` opens the screen through `newInstance` with itself, a request code, the alarm and the condition, and none of that is involved. `onViewCreated` still reads the alarm and the setting item from the arguments for every view, so a second view has the data it needs to build its options. The header comment has to say that the layout is inflated for each view and that a tap resolves to an option.

A test should create the fragment with a two-entry map and an alarm that selects the second entry, then force a second view on the same instance by detaching and attaching it. It should find two rows, with only the second checked. It should then tap the first row and check that the listener receives one alarm carrying the key "a" and that the screen closes. A second case should tap the option that is already selected in a recreated view, if the group reports such a tap, and expect null. A third should use an item without conditions and expect no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option for a choice-type alarm condition, then reports the edited alarm
  * to the fragment that opened it. newInstance puts the alarm and its setting item into the
- * arguments and registers the caller as target fragment. onViewCreated reads them back and adds
- * one checkbox per condition value. A tap turns the index into the condition's key and applies it
+ * arguments and registers the caller as target fragment. The layout is inflated anew for every
+ * view. onViewCreated reads the arguments back, builds one option per condition and adds a
+ * checkbox for each. A tap turns the index into the option at that position and applies its key
  * to a copy of the alarm. The copy goes to onFinishEdit only if it differs from the current alarm;
  * otherwise null is passed, and then the screen closes.
  */
@@ -47,26 +48,20 @@
     }
 
     private var listener: OnEditAlarmListener? = null
+    // Belongs to the current view; null while there is none.
     private var binding: FragmentConditionSettingBinding? = null
     private var alarmCurrent: Alarm? = null
     private var alarmSettingItem: AlarmSettingItem? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding.let {
-            return if (it != null) {
-                it.root
-            } else {
-                FragmentConditionSettingBinding.inflate(inflater, container, false).also { binding ->
-                    this.binding = binding
-
-                    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
-                        val navigationBarMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarMargin)
-                        insets
-                    }
-                }.root
-            }
+        val newBinding = FragmentConditionSettingBinding.inflate(inflater, container, false)
+        ViewCompat.setOnApplyWindowInsetsListener(newBinding.root) { v: View, insets: WindowInsetsCompat ->
+            val navigationBarMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarMargin)
+            insets
         }
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,25 +72,29 @@
         initViews(alarmCurrent)
     }
 
+    /**
+     * Lets go of the layout, so that the next view starts with an empty checkbox group.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     private fun initViews(alarm: Alarm?) {
         if (alarm == null) return
         val settingItem = alarmSettingItem ?: return
 
-        // When selected is null, no checkbox starts checked.
-        val selected = settingItem.getSelectedIndex(alarm)
-        // Checkboxes follow the map's iteration order, which getValue relies on to map an index
-        // back to a key.
-        settingItem.conditions?.values?.forEachIndexed { index, text ->
-            binding?.checkboxGroup?.root?.let {
-                it.add(text, selected != null && selected == index)
-            }
+        // The checkboxes and the listener below share this list, so an index means the same in both.
+        val options = createOptions(settingItem, alarm)
+        options.forEach { option ->
+            binding?.checkboxGroup?.root?.add(option.label, option.selected)
         }
 
         binding?.checkboxGroup?.let {
             // onFinishEdit gets null when the choice leaves the alarm unchanged.
             it.root.setOnCheckedChangeListener { index: Int ->
-                getValue(index)?.let { value ->
-                    val diffAlarm = checkDiff(value)
+                options.getOrNull(index)?.let { option ->
+                    val diffAlarm = checkDiff(option.key)
                     listener?.onFinishEdit(diffAlarm)
                     dismiss()
                 }
@@ -111,17 +110,16 @@
     }
 
     /**
-     * Returns the key at the checked position; for conditions {"a" to "Low", "b" to "High"}, index
-     * 1 gives "b". Returns null when the item or its conditions are missing.
+     * Builds the options in the map's iteration order; for conditions {"a" to "Low", "b" to "High"},
+     * position 1 holds the key "b" and the label "High". The list is empty when the item has no
+     * conditions.
      */
-    private fun getValue(index: Int): String? {
-        val settingItem = alarmSettingItem ?: return null
-        val conditions = settingItem.conditions ?: return null
-        return ArrayList<String>(conditions.size).run {
-            for ((key) in conditions.entries) {
-                add(key)
-            }
-            get(index)
+    private fun createOptions(settingItem: AlarmSettingItem, alarm: Alarm): List<ConditionOption> {
+        val conditions = settingItem.conditions ?: return emptyList()
+        // When selectedIndex is null, no option starts selected.
+        val selectedIndex = settingItem.getSelectedIndex(alarm)
+        return conditions.entries.mapIndexed { index, (key, label) ->
+            ConditionOption(key, label, index == selectedIndex)
         }
     }
 
@@ -137,4 +135,10 @@
         alarmSettingItem?.applySelectedValue(edit, value)
         return edit.takeIf { alarmCurrent?.differ(it) ?: false }
     }
+
+    /**
+     * One row of the screen: the key applied to the alarm, the text shown for it, and whether its
+     * checkbox starts checked.
+     */
+    private class ConditionOption(val key: String, val label: String, val selected: Boolean)
 }
